The time bar only lays itself out correctly in the simplest case. Vertical padding is ignored, so the bar centres on the whole view and can be drawn into the padding. If the horizontal padding is wider than the view, the rectangles turn inside out. With a wrap_content height the view takes all the height the parent offers, or none at all when the height is unconstrained. Its 3 dp height also lands on half pixels, so the edges blur. The bar should stay inside its padded content area and be sized sensibly.

Today calculateRectF builds both rectangles from getWidth(), getHeight() and the horizontal padding only. Left edges start at getPaddingLeft(). The unreached right edge is getWidth() - getPaddingRight(), and the reached right edge scales the padded width by getProgress() over getMax(). Vertically, though, top and bottom are (getHeight() ∓ mBarHeight) / 2.0f. That centres the bar on the full view height and takes no notice of getPaddingTop() or getPaddingBottom(). Horizontally the bar honours padding and vertically it does not, and nothing in the class explains the difference. A layout that puts a large top padding on the view to push the bar down gets a bar that sits in the middle and overlaps that padding.

The second weakness is in the same expressions. Nothing stops the padded width from going negative. Take a view 15 px wide with 10 px padding on each side and progress 50. The reached right edge becomes -5 / 100 * 50 + 10 = 7.5, left of its own left edge at 10. The unreached right edge becomes 15 - 10 = 5, also left of 10. Rounded rects with their edges swapped like this may still be drawn, as a small block between 5 and 10, when there is really no room for a bar at all.

The third is measurement. The class has no onMeasure, so the default View behaviour applies. For a height of wrap_content under an AT_MOST spec, the view takes the whole offered size. Under an UNSPECIFIED spec it takes the suggested minimum, which is usually 0, and then the bar is never seen. The bar is drawn only a few pixels tall, so the view knows exactly how much height it needs. It should ask for that when the layout leaves the choice to it.

The fourth is dp2px. It adds 0.5f, which is the usual round-to-nearest idiom, but it never truncates, so it returns a fraction. The existing comment even spells it out: 3 dp at density 2 gives 6.5 px. With the bar centred on an even height such as 40, top is 16.75 and bottom 23.25. Both edges fall on fractional pixels, and with anti-aliasing the bar's top and bottom come out soft. The method's own shape shows rounding was meant, so I make it round by casting to int before it is widened back to float. 3 dp at density 2 becomes 6 px, and the 1.5 dp radius becomes 1.5 * 2 + 0.5 = 3.5, truncated to 3. mBarHeight and mRadius are only set from dp2px in init, so they both pick this up. The comment above the return has to be rewritten, because what it states would no longer be true.

For the geometry I rewrite calculateRectF around a content area. contentLeft is the left padding. contentWidth and contentHeight are the view size minus padding on both sides, each clamped to zero with Math.max so they never go negative. The bar height is the smaller of mBarHeight and contentHeight, so a bar that does not fit shrinks rather than spilling over the padding. top is getPaddingTop() plus half the spare content height, and bottom is top plus the bar height. Both rectangles share these values. The reached right edge keeps its old formula, with contentWidth in place of the inline subtraction, so the existing example comment stays true: width 220, 10 px padding each side, progress 50 still gives 200 / 100 * 50 + 10 = 110. The unreached right edge becomes contentLeft + contentWidth. When the padding fits, that is the same getWidth() - getPaddingRight() as before. When it does not, it collapses onto the left edge.

I considered clipping the canvas to the padded area in onDraw instead of moving the rectangles. That would keep the bar out of the padding, but it would cut the bar in half rather than centre it in the remaining space, and it would not fix the swapped horizontal edges. Moving the geometry is also where the class already deals with horizontal padding, so the vertical handling belongs in the same place.

For measurement I add onMeasure. The width is left exactly as the default behaves, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). A wrap_content width meaning "as wide as offered" is what the track relies on now, and narrowing it to the padding would collapse the bar to nothing. The height asks for (int) mBarHeight plus vertical padding, raised to at least getSuggestedMinimumHeight(), and goes through resolveSize. An EXACTLY spec, for example a fixed height in dp or match_parent inside a fixed parent, still gets the spec size. AT_MOST gets the smaller of the wanted height and the offer. UNSPECIFIED gets the wanted height instead of zero. Since mBarHeight is now a whole number, the cast loses nothing.

Here is a worked vertical example at density 2: height 40, paddingTop 20, paddingBottom 0. Today the bar is 6.5 px tall, from 16.75 to 23.25, overlapping the top padding. After the change, contentHeight is 20, the bar is 6 px, top is 20 + (20 - 6) / 2 = 27 and bottom is 33, centred in the lower half. For the 15 px wide view with 10 px side padding, contentWidth is clamped to 0, so both right edges equal 10 and both rectangles have zero width, and nothing visible is drawn.

Edge cases: with no padding at all, the new expressions reduce to the old ones except for the rounded bar height. A view exactly 40 px tall still centres a 6 px bar at 17 to 23. getMax() is fixed at 100, so the division cannot be by zero. checkProgress still clamps progress to 0 through mMax, so the reached edge never passes the track's right edge. If the bar is shrunk below twice the radius, drawRoundRect gets a radius larger than half the height. I leave mRadius alone in that degenerate case, since the canvas clamps oversized corner radii.

Callers keep working unchanged. The game screen calls setProgress(0) and then setProgress with an animated value, and none of that path changes. What a caller would notice is a bar 6 px instead of 6.5 px tall at density 2. It would also notice vertical padding being respected, and a different measured height when the layout uses wrap_content for the height. The header comment at the top of the class describes the bar as 3 dp tall and centred vertically, so I update it to say the height is rounded to whole pixels, that it centres within the padding, and how wrap_content height is measured.

A test should pin down the rectangles for a few sizes. With no padding the results should match today's apart from rounding. With top padding only, the bar should be centred in the remaining height. With horizontal padding wider than the view, both rectangles should have zero width and neither right edge should lie left of its left edge. It should also check that measuring with AT_MOST and UNSPECIFIED height specs gives bar height plus vertical padding while the width is still the default size, and that dp2px returns whole numbers: 6 and 3 at density 2, and 5 and 2 at density 1.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal progress bar: a full-width track with a filled part proportional to
- * progress over max drawn on top of it, both 3 dp tall and centred vertically. setProgress clamps
- * the value and invalidates the view, and onDraw rebuilds both rectangles from the current size
- * and padding, so resizing needs no extra call.
+ * progress over max drawn on top of it, both 3 dp tall (rounded to whole pixels, or less if the
+ * padding leaves no room) and centred vertically inside the padding. With a wrap_content height
+ * the view asks only for the bar plus its vertical padding. setProgress clamps the value and
+ * invalidates the view, and onDraw rebuilds both rectangles from the current size and padding,
+ * so resizing needs no extra call.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -54,6 +56,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour, so wrap_content still means as wide as offered.
+        // The height only needs the bar plus vertical padding; without this, wrap_content would
+        // take the whole offered height, or none at all when the height is unspecified.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) mBarHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         calculateRectF();
@@ -73,17 +86,27 @@
     }
 
     private void calculateRectF(){
-        mReachedRectF.left = getPaddingLeft();
-        mReachedRectF.top = (getHeight() - mBarHeight) / 2.0f;
+        // The bar is laid out inside the content area, the view minus its padding on all four
+        // sides. When the padding leaves no room the content size is clamped to zero instead of
+        // going negative, which would put a right edge to the left of its left edge.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float barHeight = Math.min(mBarHeight, contentHeight);
+        float top = getPaddingTop() + (contentHeight - barHeight) / 2.0f;
+        float bottom = top + barHeight;
+
+        mReachedRectF.left = contentLeft;
+        mReachedRectF.top = top;
         // Padding is removed before scaling and added back as an offset; for example, width 220,
         // 10 px padding on each side and progress 50 give 200/100*50+10 = 110.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
-        mReachedRectF.bottom = (getHeight() + mBarHeight) / 2.0f;
+        mReachedRectF.right = contentWidth / (getMax() * 1.0f) * getProgress() + contentLeft;
+        mReachedRectF.bottom = bottom;
 
-        mUnreachedRectF.left = getPaddingLeft();
-        mUnreachedRectF.top = (getHeight() - mBarHeight) / 2.0f;
-        mUnreachedRectF.right = getWidth() - getPaddingRight();
-        mUnreachedRectF.bottom = (getHeight() + mBarHeight) / 2.0f;
+        mUnreachedRectF.left = contentLeft;
+        mUnreachedRectF.top = top;
+        mUnreachedRectF.right = contentLeft + contentWidth;
+        mUnreachedRectF.bottom = bottom;
     }
 
     public int getMax() {
@@ -108,8 +131,8 @@
 
     private float dp2px(float dp){
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // The half-pixel is added to a float that is never truncated, so 3 dp at density 2 gives
-        // 6.5 px, not 6.
-        return dp * scale + 0.5f;
+        // Rounded to the nearest whole pixel so the bar edges fall on pixel boundaries; 3 dp at
+        // density 2 gives 6 px and 1.5 dp gives 3 px.
+        return (int) (dp * scale + 0.5f);
     }
 }
